In the approval list, each row shows only the author's photo, public name and nickname. When one person has several posts waiting, their rows look exactly the same, so a reviewer cannot tell which one they have already looked at or that there is more than one.

Please number repeat posts by the same author: the first row keeps the plain name, and later ones show "(2)", "(3)" and so on after it. Blank rows and authors without an id should not count. The numbers must stay right when rows are inserted, removed, moved or changed, without triggering extra loading.

A valid post is drawn here from its user alone: loadPhoto gets post.getUser(), and the two text fields get the public name and public nickname of that same user. Nothing that belongs to the post itself reaches the row. Two posts by one author therefore produce the same photo, the same name and the same nickname, and only the tap target differs.

For a screen where someone works through a queue, that is a real gap. Say the list holds four valid posts by users u1, u2, u1, u1, whose public names are Maple and Cedar. Today the names read Maple, Cedar, Maple, Maple. After opening one of them and coming back, the reviewer has nothing on the row to say which Maple it was.

The most direct cure would be to show something from the post, such as its text or date. I don't want to rely on that, because this code only ever asks a Post for its user, and the row is a user row with no spare field for post content. An ordinal per author needs nothing beyond what the adapter already uses: the list, the validity check, hasId and getUserId.

With the ordinal, the same four posts read Maple, Cedar, Maple (2), Maple (3). The first occurrence stays plain, so a list with one post per author looks exactly as it does now. I prefer this to "2 of 3" because a total would change on rows already on screen each time another page arrives. An ordinal depends only on the rows above, so appending posts at the end never alters an existing number.

The counting lives in getAuthorNumber. It starts at 1 and walks the positions before the row, adding one for each valid earlier post whose user has the same id. An invalid post is drawn as an empty row, so counting it would give a "(2)" with no visible first one; the loop skips it. An author without an id can't be matched to anyone safely, since two people may share a public name, so such a row returns 1 and stays plain.

That walk is linear in the position, and it runs on every bind. The list grows a page at a time and each step is only a validity check and a string comparison, so I accept the cost. A stored table of numbers would be faster, but it would have to be kept in step with a list the adapter holds by reference and the host probably alters on its own. A wrong number is worse than a short loop.

showName sets the public name first, exactly as before, and then appends the suffix if the number is above 1. Appending to the TextView leaves the handling of the name itself untouched, whatever getPublicName returns. The next setText on a recycled holder replaces the whole text, so an old suffix can't linger. The number is formatted with the default locale, so its digits follow the user's language.

The less obvious part is that a row's text now depends on other rows. If the first Maple is removed and the host reports just that removal, RecyclerView shifts the remaining rows without binding them again, and the list would read Cedar, Maple (2), Maple (3). It should read Cedar, Maple, Maple (2). I don't know that the host reports single removals; it may well replace the adapter or refresh everything. Still, the numbers shouldn't depend on which of these it picks.

So the adapter observes its own data. Removal renumbers from the removed position, insertion from just after the inserted block, a move from the lower of the two positions, and a change from just after the changed block, since a replaced post may have a different author. For the removal above, the start is 0 and three rows remain, so all three get new names. For 20 posts appended to 40, the start is 60 and the count is 0, so nothing is sent.

I can't simply request a full rebind of those rows. As the class comment says, binding the last row of a list whose size is a whole multiple of the scroll limit asks the host to load more. A plain change notice reaching to the end of the list would bind that row again and could ask for a page nobody scrolled to. It would also reload every photo and probably make the rows flicker.

The renumbering notice therefore carries a private payload, RENUMBER, and the three-argument onBindViewHolder handles it by updating the name only. If the payload list is empty, or holds anything other than RENUMBER, the full two-argument bind runs as it does today. That covers the case where the host's own notice is merged with mine. The payload parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash with the inherited method instead of overriding it.

Two details of the observer need care. My own notice comes back to it as a change, so it ignores changes that carry RENUMBER; that notice already runs to the end of the list, so there is nothing below it left to renumber. Order matters too: RecyclerView's adapter tells its observers in reverse order of registration, and registering in the constructor puts mine first in the list, hence last to be told. The RecyclerView has then already recorded the removal or insertion when the renumbering arrives in the new positions.

The constructor keeps its parameters. CommunityApprove builds the adapter either with its approvePosts list or with an empty ArrayList, and both work as before; with the empty list there is simply nothing to number. Failures follow the existing habit: the new bind method and the observer catch and log through ErrorLogger, while the two small helpers leave exceptions to the bind that calls them. The class comment says each method catches its own, so I reword that. One thing still to check is the row layout, because a very long name cut off at the end would hide the suffix.

A test should pin the u1, u2, u1, u1 sequence to Maple, Cedar, Maple (2), Maple (3), and then the same list with an invalid post and an author without an id mixed in, neither of which may shift a number. Removing position 0 with a single removal notice should leave Cedar, Maple, Maple (2). With a list that is a whole multiple of the scroll limit, a renumbering that reaches the last row should leave the number of loadMore calls unchanged.

@@ -2,9 +2,11 @@
  * Shows posts as user rows (photo, public name, nickname) in a RecyclerView hosted by
  * CommunityApprove, and opens CommunityPost when a row is tapped. The adapter reads the host's
  * items list directly. Binding the last row of a list whose size is a whole multiple of the scroll
- * limit asks the host to load more. The one UserUtility built in the constructor is shared by
- * every bind and click handler. Each method catches its own exceptions and logs them through
- * ErrorLogger with the host's lifecycleState instead of rethrowing them.
+ * limit asks the host to load more. Repeat posts by one author are numbered after the name, and
+ * the numbers are refreshed when rows above them change. The one UserUtility built in the
+ * constructor is shared by every bind and click handler. Callbacks catch their own exceptions and
+ * log them through ErrorLogger with the host's lifecycleState instead of rethrowing them; the
+ * private helpers of a bind leave theirs to that bind.
  */
 package com.garmera.creative.community;
 
@@ -28,8 +30,16 @@
 import com.garmera.creative.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CommunityApproveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that only need their author number refreshed.
+     */
+    private static final Object RENUMBER = new Object();
 
     /**
      * The host's list, held by reference rather than copied. onBindViewHolder casts each entry to
@@ -42,6 +52,10 @@
     CommunityApproveAdapter(ArrayList items, CommunityApprove activity){
         this.items = items;
         this.activity = activity;
+
+        // Observers are told in reverse order of registration. Registered here, this one runs after
+        // the RecyclerView has recorded the change, so the new positions are the right ones.
+        registerAdapterDataObserver(new NumberObserver());
 
         try {
             // If this throws, userUtility stays null. Every later bind then fails and is only
@@ -87,7 +101,7 @@
             if(activity.postParser.isPostValid(post)){
                 userUtility.loadPhoto(post.getUser(), postHolder.image);
 
-                postHolder.userName.setText(userUtility.getPublicName(post.getUser()));
+                showName(postHolder, post, position);
                 postHolder.userNick.setText(userUtility.getPublicNickname(post.getUser()));
 
                 // A new listener is set on each bind, so a recycled row opens the post it now
@@ -133,6 +147,60 @@
         }
     }
 
+    /**
+     * Refreshes only the name when a row is merely renumbered, so that this neither reloads the
+     * photo nor asks the host for more posts. Any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(payloads.isEmpty() || Collections.frequency(payloads, RENUMBER) < payloads.size()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try{
+            Post post = (Post) items.get(position);
+
+            // The row of an invalid post stays blank.
+            if(activity.postParser.isPostValid(post))
+                showName((PostViewHolder) holder, post, position);
+        }
+        catch (Exception e){
+            new ErrorLogger().logError(activity, "CommunityApproveAdapter", "onBindViewHolderPayloads", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    private void showName(PostViewHolder postHolder, Post post, int position){
+        postHolder.userName.setText(userUtility.getPublicName(post.getUser()));
+
+        int number = getAuthorNumber(post, position);
+        if(number > 1)
+            postHolder.userName.append(String.format(Locale.getDefault(), " (%d)", number));
+    }
+
+    /**
+     * Returns 1 for the author's first post in the list, 2 for the second and so on. Invalid posts
+     * are not counted, and a post whose user has no id is always 1.
+     */
+    private int getAuthorNumber(Post post, int position){
+        if(!userUtility.hasId(post.getUser()))
+            return 1;
+
+        String userId = post.getUser().getUserId();
+        int number = 1;
+
+        for(int i = 0; i < position; i++){
+            Post earlier = (Post) items.get(i);
+
+            if(activity.postParser.isPostValid(earlier)
+                    && userUtility.hasId(earlier.getUser())
+                    && userId.equals(earlier.getUser().getUserId()))
+                number++;
+        }
+
+        return number;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -151,6 +219,45 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Renumbers the rows below a change, since an author number depends on the rows above it.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Our own notification comes back here and must not start another one.
+            if(payload != RENUMBER)
+                renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumberFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void renumberFrom(int position){
+            try {
+                int count = getItemCount() - position;
+                if(count > 0)
+                    notifyItemRangeChanged(position, count, RENUMBER);
+            }
+            catch (Exception e){
+                new ErrorLogger().logError(activity, "CommunityApproveAdapter", "renumberFrom", e.getMessage(), 0, true, activity.lifecycleState);
+            }
+        }
     }
 
     /**
